The getnext publisher bean hard-codes the two resources it depends on: the data source that supplies its Oracle connection and the JNDI name of the application message publisher home. A site that deploys a second RIB instance, or uses a different data source, must rebuild the bean to point it elsewhere. Add two optional EJB environment entries so the deployment descriptor can name them: dataSourceName for the data source and publisherJndiName for the publisher home. When an entry is absent, empty or unreadable, the bean must behave exactly as it does today.

Today the bean reaches its two resources through fixed strings. `getConnection` asks the context returned by `EjbUtil.getInstance().getContext()` for "jdbc/OracleRibDs", casts the result to `DataSource` and passes the pooled connection through `OracleConnectionUtil`. `getMessagePublisher` looks up the full "java:comp/env/com/norvivan/rib/app/messaging/publisher/service/ApplicationMessagePublisherLocal" name in a fresh `InitialContext`, then calls `create` on the home it finds. Nothing in the deployment can change either name. That is the gap: the only way to run this bean against another data source or another publisher is to recompile it.

EJB 2 already provides a way to configure a bean without code changes, the env-entry elements in the deployment descriptor, which appear under java:comp/env. I will read two optional String entries there, "dataSourceName" and "publisherJndiName", and keep the present literals as named defaults. A system property would also work, but it would apply to every bean in the server. Reusing the `EjbUtil` context is less certain, because it is not clear whether it is rooted at java:comp/env. The bean's own environment is the narrowest scope, and it is what a deployer expects to edit.

A small private helper takes an entry name and a default. It looks up "java:comp/env/" plus the name. If the value is a non-blank String it returns the value trimmed, and otherwise it returns the default. A `NamingException`, whether from creating the `InitialContext` or from the lookup, means the entry is not declared, so it is logged at debug level and the default is used. A missing entry is the normal case, not an error. Catching only `NamingException` keeps other failures visible. In `getMessagePublisher` they already land in the existing catch of `Exception` and become the usual `EJBException`. In `getConnection` they propagate as before, and `getNextAndPublishMessages` turns them into a rollback and a `PublishException`. This needs a new import of `javax.naming.NamingException`.

The publisher default stays as the complete java:comp/env path, because the override is passed to `InitialContext.lookup` exactly as the hard-coded literal is. An override must therefore be a name that the initial context resolves, which may be a global name. The data source default stays "jdbc/OracleRibDs" because that name goes to the `EjbUtil` context, so an override is resolved the same way the current name is. I will change the comment in `getConnection` so it no longer claims the connection always comes from jdbc/OracleRibDs.

Examples. With no env entries declared, both lookups fail with `NamingException`. `getConnection` then asks for "jdbc/OracleRibDs" and the publisher lookup uses the long java:comp/env name, which matches the current behaviour exactly. If the descriptor sets dataSourceName to "jdbc/OracleRibDs2", every call to `getNextAndPublishMessages` opens its connection from "jdbc/OracleRibDs2" instead. If the entry is declared but contains "   ", the blank check returns "jdbc/OracleRibDs" rather than looking up an empty name.

The timing of the two reads differs, and that is intended. The data source entry is read on every call to `getConnection`, which is cheap and does no harm. The publisher entry is read only while `publisher` is still null, since the proxy is built once per bean instance and reused. As a result, changing publisherJndiName affects new bean instances but not proxies that are already built. Environment entries are fixed per deployment anyway, so this changes nothing in practice. A failed publisher lookup still leaves `publisher` null, so the next call reads the entry again and retries.

Nothing else in the bean changes. Transaction marking, context cleanup and connection closing work as before, `ping` still touches neither resource, and no caller-facing signature changes. The new constants are private, so no other class depends on their names.

A test should cover four cases. First, with no env entries, `getConnection` asks for "jdbc/OracleRibDs" and the publisher lookup uses the default java:comp/env name. Second, a declared dataSourceName is the name passed to the `EjbUtil` context. Third, a declared publisherJndiName is the name passed to `InitialContext.lookup`. Fourth, blank or non-String values fall back to the defaults. A mock or in-memory JNDI context that records lookup names can cover all four.

@@ -30,6 +30,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.retail.integration.framework.common.service.RetailServiceFactory;
@@ -61,6 +62,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Environment entry naming the application message publisher home. */
+    private static final String PUBLISHER_JNDI_NAME_ENTRY = "publisherJndiName";
+
+    /** Publisher home name used when the environment entry is not set. */
+    private static final String DEFAULT_PUBLISHER_JNDI_NAME =
+        "java:comp/env/com/norvivan/rib/app/messaging/publisher/service/ApplicationMessagePublisherLocal";
+
+    /** Environment entry naming the RIB data source. */
+    private static final String DATA_SOURCE_NAME_ENTRY = "dataSourceName";
+
+    /** Data source name used when the environment entry is not set. */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/OracleRibDs";
+
     /** publisher. */
     private ApplicationMessagePublisherLocalView publisher;
 
@@ -81,9 +95,12 @@
             // The proxy is built once per bean instance and reused by later calls.
             if (publisher == null)
             {
+                // The home is looked up under the name from the publisherJndiName environment
+                // entry, or under the standard local reference when the entry is not set.
                 Context jndiContext = new InitialContext();
                 Object ref =
-                    jndiContext.lookup("java:comp/env/com/norvivan/rib/app/messaging/publisher/service/ApplicationMessagePublisherLocal");
+                    jndiContext.lookup(getEnvEntry(PUBLISHER_JNDI_NAME_ENTRY,
+                        DEFAULT_PUBLISHER_JNDI_NAME));
 
                 // The home's runtime class is searched for a public no-argument create, which is
                 // called reflectively. A lookup failure, a missing method or an exception from
@@ -145,11 +162,35 @@
      */
     private Connection getConnection() throws Exception
     {
-        // The pooled connection from the jdbc/OracleRibDs data source is passed through
-        // OracleConnectionUtil, and the caller must close the result.
+        // The pooled connection from the data source named by the dataSourceName environment
+        // entry (jdbc/OracleRibDs when unset) is passed through OracleConnectionUtil, and the
+        // caller must close the result.
+        String dataSourceName = getEnvEntry(DATA_SOURCE_NAME_ENTRY, DEFAULT_DATA_SOURCE_NAME);
         return OracleConnectionUtil.getOracleConnection(((DataSource)EjbUtil.getInstance()
                                                                             .getContext()
-                                                                            .lookup("jdbc/OracleRibDs")).getConnection());
+                                                                            .lookup(dataSourceName)).getConnection());
+    }
+
+    /**
+     Returns the String environment entry with the given name, or the default when the entry is
+     missing, blank or cannot be read.
+     */
+    private String getEnvEntry(String entryName, String defaultValue)
+    {
+        try
+        {
+            Context jndiContext = new InitialContext();
+            Object value = jndiContext.lookup("java:comp/env/" + entryName);
+            if ((value instanceof String) && (((String)value).trim().length() > 0))
+            {
+                return ((String)value).trim();
+            }
+        }
+        catch (NamingException e)
+        {
+            LOG.debug("Environment entry " + entryName + " not set, using " + defaultValue + ".");
+        }
+        return defaultValue;
     }
 
 
